On the verification screen, entering a code switches to the checking state, and nothing ever switches it back. If the check never ends in data or an error message, the user is left with a spinner and no way to ask for another code short of leaving the screen. Callers should be able to set a limit, in milliseconds, on how long a check may hold the screen. When it passes without a result, the resend message and timer should return, and a late result should still navigate. Existing callers must compile unchanged and keep the unlimited wait.

The checking state is one-way today. The callback given to SecurityCodeComponent sets visibleLoading to true and passes the code to sendSecurityCode, and the header comment says outright that nothing in the file sets the flag back to false. The screen therefore relies entirely on one of the two view model states changing, either to hold data or to hold a non-empty messageError.

That is fine as long as every check ends in one of those two outcomes. If a request hangs, or ends without touching either state, neither outcome occurs. While the flag is true, TimerComponentLogin is not composed, so the resend action is unavailable exactly when the user is most likely to want it. Whether the view model can really end a check silently still has to be checked, but the screen should not depend on it never doing so.

What I want is a limit on the wait, chosen by the caller. I do not want to pick a number for everyone, because the right value depends on the timeouts of the request behind sendSecurityCode. A fixed default would also change what existing callers get. So the limit is a nullable Long in milliseconds, where null means what happens now: the spinner stays until the screen goes away.

The obvious way to add it is a parameter with a default value at the end of VerificationScreen. The last parameter today is goToLogin, a function type, so a caller may be passing it as a trailing lambda, and a Long? after it would stop that call from compiling. Putting the new parameter before goToLogin would break positional calls instead. An overload avoids both problems: the seven-parameter function keeps its signature and delegates with checkingTimeoutMillis = null, while the new function takes the limit as a required eighth argument. The cost is some repeated parameter lines, which I accept.

Another option is to let the caller own the loading flag. That is more flexible, but every caller would then need its own clock and its own rules for clearing the flag, and the screen already has hasData and hasError at hand to decide whether a check is still open. Keeping the wait inside the screen is smaller and harder to misuse.

The wait itself fits a LaunchedEffect, like the two navigation effects that are already there. I derive awaitingResult as visibleLoading.value && !hasData && !hasError and start the delay only when it is true and a limit is given. When the delay finishes, the effect clears visibleLoading. The existing if/else then swaps the spinner for the timer, and the status line follows the same flag.

Including hasData and hasError in that condition matters. Suppose data arrives just before the limit. goToHome is called, but the screen may stay composed for a moment while navigation happens. If the delay kept running, the resend timer could flash up during a successful login. With awaitingResult as a key, the arrival of data or an error cancels the delay, and visibleLoading stays true until the screen leaves.

A second code entered during a running check needs care too. Setting visibleLoading to true again changes nothing, so an effect keyed on the flag alone would measure from the first code and could cut the second check short. I therefore remember the code being checked in checkedCode and make it a key, so a different code starts the wait afresh. A counter would also work, but it would change on every callback, even a repeated one with the same code. Storing the code means a duplicate callback neither restarts the wait nor triggers a recomposition. If the same code is entered again after the limit has passed, awaitingResult goes from false to true and the wait starts anyway.

Take a limit of 15000 and the code "1234", with no result ever arriving. Under the present lines the callback sets visibleLoading to true, and the spinner is still there after a minute or an hour. Under the new lines the effect clears the flag about 15 seconds after the entry, and the resend message and timer return. If "5678" is entered 10 seconds after "1234", the wait restarts, so the checking state ends about 25 seconds after the first entry rather than 15. With null, both cases behave as they do now.

The limit changes only what is displayed. It does not cancel the request, since the screen has no handle on it, and it does not disable the navigation effects. If data arrives 20 seconds into that first example, hasData turns true and goToHome is still called, even though the timer is back. I state this in the KDoc, because a caller could otherwise assume that the limit aborts the check. A limit of zero or less makes delay return at once, so the checking state ends almost immediately; that is pointless but harmless, and I do not think it needs a guard.

The only new import is kotlinx.coroutines.delay. Compose runtime is built on coroutines, and LaunchedEffect already runs its block in a coroutine, so the dependency is most likely on the compile classpath already. The header comment has to change as well, since its claim that nothing clears the flag holds only when no limit is given. The comment above the spinner branch should mention that the timer enters composition again when a limit ends the check.

A Compose test with a controlled clock should pin this down. With a limit and no result, the checking label should be present just before the limit and the resend message just after it. With null, the checking label should remain however far the clock advances. Further cases should cover a different code restarting the wait, data arriving before the limit keeping the spinner, and data arriving after the limit still calling goToHome once. A call to the seven-parameter function with goToLogin as a trailing lambda is worth keeping as a compile check.

@@ -4,8 +4,10 @@
  * a resend timer or a progress spinner. It reads two state flows from LoginViewModel, signInState
  * and profileSignInState. When either holds data, it calls goToHome. When either holds a non-empty
  * messageError, it calls goToLogin(true). Entering a code sets the local visibleLoading flag and
- * passes the code to sendSecurityCode. Nothing in this file sets the flag back to false, so the
- * checking state lasts as long as this composition does.
+ * passes the code to sendSecurityCode. By default nothing sets the flag back to false, so the
+ * checking state lasts as long as this composition does. A caller can set a limit on the wait
+ * instead. When the limit passes with neither data nor an error, the flag is cleared and the
+ * resend timer comes back.
  */
 package com.velnerex.velnerex.ui.fragment.login.compose
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.ui.fragment.compose.TopAppBarComponent
@@ -125,6 +128,42 @@
     goToHome: () -> Unit,
     goToLogin: (Boolean) -> Unit
 ) {
+    VerificationScreen(
+        viewModel = viewModel,
+        email = email,
+        onBackPressed = onBackPressed,
+        sendSecurityCode = sendSecurityCode,
+        actionResentCode = actionResentCode,
+        goToHome = goToHome,
+        goToLogin = goToLogin,
+        checkingTimeoutMillis = null
+    )
+}
+
+/**
+ * The same screen with a limit on how long a check may keep the spinner in place of the resend
+ * timer.
+ *
+ * When [checkingTimeoutMillis] passes after a code is entered and neither state holds data or an
+ * error, the checking state ends: the status line returns to the resend message and the timer is
+ * composed again. Only the display changes. The request behind sendSecurityCode is not cancelled,
+ * and a result that arrives later still calls goToHome or goToLogin.
+ *
+ * Entering a different code during a check starts the wait again.
+ *
+ * @param checkingTimeoutMillis the limit in milliseconds, or null to wait without a limit.
+ */
+@Composable
+fun VerificationScreen(
+    viewModel: LoginViewModel,
+    email: String,
+    onBackPressed: () -> Unit,
+    sendSecurityCode: (String) -> Unit,
+    actionResentCode: (Boolean) -> Unit,
+    goToHome: () -> Unit,
+    goToLogin: (Boolean) -> Unit,
+    checkingTimeoutMillis: Long?
+) {
 
     // Controls whether the status line reads "checking" and whether the spinner replaces the
     // resend timer. remember keeps the value across recompositions, but it resets to false if the
@@ -151,6 +190,21 @@
     LaunchedEffect(hasError) {
         if (hasError) {
             goToLogin(true)
+        }
+    }
+
+    // The code being checked. It is a key of the effect below, so a different code entered during
+    // a check starts the wait again, while a repeated callback with the same code does not.
+    val checkedCode = remember { mutableStateOf("") }
+
+    // Ends the checking state once the limit has passed. Data or an error stops the wait and
+    // leaves the flag set, so the timer does not flash up while goToHome or goToLogin takes over.
+    // Without a limit the checking state is never ended here.
+    val awaitingResult = visibleLoading.value && !hasData && !hasError
+    LaunchedEffect(awaitingResult, checkedCode.value, checkingTimeoutMillis) {
+        if (awaitingResult && checkingTimeoutMillis != null) {
+            delay(checkingTimeoutMillis)
+            visibleLoading.value = false
         }
     }
 
@@ -206,6 +260,7 @@
             SecurityCodeComponent(modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()) { code ->
+                checkedCode.value = code
                 visibleLoading.value = true
                 sendSecurityCode(code)
             }
@@ -220,7 +275,8 @@
                 fontSize = 14.sp
             )
             // Loading and the timer never show together. While loading, TimerComponentLogin is not
-            // composed, so no resend action can come from it.
+            // composed, so no resend action can come from it. When a limit ends the check, the
+            // timer enters composition again.
             if (visibleLoading.value) {
                 Spacer(modifier = Modifier.height(8.dp))
                 CircularProgressIndicator(
